Every screen that a test opens through the backend rule's helpers stays open for good. The rule builds each activity, moves it to resumed and then throws its controller away, so no screen is ever paused, stopped or destroyed. Only the EventBus reset in the rule's setup keeps the previous test's screens from receiving events. Their onPause, onStop and onDestroy never run, and nothing of theirs is ever exercised or cleaned up.

Screens the rule opens should be closed again at the end of each test, newest first, the way leaving the app would. Tests should also be able to close one of those screens themselves and have the requests it starts on the way out answered.

The rule's navigation helpers all end up in `Robolectric.buildActivity(...)`. `start` calls `.setup().get()` and `nextRecreated` calls `.setup().recreate().get()`. `next` goes through `start`. In each case the `ActivityController` is used once and then dropped. Robolectric never moves an activity through the rest of its lifecycle unless the test does it through the controller, so every screen a test opens stays resumed until the JVM forgets it. Nothing in the test can get back to that controller afterwards, because the helpers return only the activity.

The comment in `before()` shows the maintainers already ran into the result: "Each test runs in a new application on a new clock; these keep an earlier test's: ... EventBus its screens". Nulling `EventBus.defaultInstance` works around screens that were never torn down. It does not fix them. Those screens never unregister and never run `onDestroy`, so a screen's shutdown path is never covered by any test. Whatever a screen holds while resumed is held until the process ends.

I want the rule to keep every controller it creates and close them in `after()`. The obvious alternative is to return the controller from the helpers, or add controller-returning twins. That would push lifecycle bookkeeping into every test and change what `next`, `start` and `nextRecreated` return. Callers assign their result straight to activity types such as `HealthFileActivity file = BackendRule.next(main, HealthFileActivity.class)` and `BalanceBreakdownActivity bills = BackendRule.nextRecreated(...)`, so the signatures have to stay as they are. Tracking inside the rule keeps those lines compiling and gives each of them teardown for free.

The helpers are static, so the tracking has to be static too: a `List<ActivityController<? extends Activity>>` on the class, filled by a small private `track` method that adds the controller and returns `controller.get()`. `start` becomes `track(Robolectric.buildActivity(type, intent).setup())`. The `assertEquals` on the component still runs before it, and `awaitRequests()` still runs after it, as now. `nextRecreated` becomes `track(Robolectric.buildActivity(...).setup().recreate())`. `recreate()` returns the same controller, now holding the new instance. Robolectric destroys the first instance as part of recreating, so tracking the controller once after the recreate is enough. The instance it holds at the end is the one still alive.

Because the list is static, it could carry controllers over from a test whose `after()` was interrupted. `before()` therefore clears it first, next to setting the base URL and above the existing resets. The EventBus reset stays. It also protects against screens a test builds with `Robolectric.buildActivity` directly, which the rule cannot know about. I will note in the class comment that only screens opened through the rule are closed.

For closing a single controller, I take it through `pause().stop().destroy()` unless `controller.get().isDestroyed()` is already true. A test may have closed the screen already, and `recreate()` leaves only live instances, but I still check. Calling `pause()` on a screen that is already paused is harmless in practice. Android's `performStop` guards itself with `mStopped`, and `isDestroyed()` reflects `performDestroy`, which Robolectric runs through the real activity code. I do not try to track each screen's exact state. The order pause, stop, destroy is what a device does when the user backs out, and it is what the screens' own code expects.

In `after()` I walk the list from the newest entry to the oldest, which matches how a back stack unwinds: a screen opened by `next(main, ...)` closes before `main`. One screen's `onDestroy` can throw. That should not leave the older screens open, and it must not skip `CallServer.getRequestInstance().cancelAll()`, which today is the whole of `after()`. So each close is wrapped in its own try. The first `RuntimeException` is kept, later ones are added as suppressed, and the kept one is rethrown once everything else has run. The cancel sits in a `finally`. After the screens close, I idle the main looper once so that work they post while shutting down runs before the requests are cancelled. Errors other than `RuntimeException`, such as an `AssertionError` from inside a screen, still pass through the `finally`, so the requests are cancelled in that case too.

Tests also need to close a screen in the middle of a test, for example to check what happens once a user leaves a page. For that I add a public static `close(Activity)`. It searches the tracked controllers from newest to oldest for the one holding that instance, removes it from the list, closes it, and then calls `awaitRequests()` so that requests started while leaving are answered, just as the other helpers answer the requests a screen starts when it opens. If the activity was not opened through the rule, `close` fails with a message built from `getSimpleName()`, like the message `next` already gives when nothing was started. Silently doing nothing would let a test believe it had exercised teardown when it had not.

Here is an example. With `start(MainActivity.class, null)` today, the activity is resumed, `awaitRequests()` returns, and the controller is unreachable. At the end of the test `after()` only cancels requests, and the activity's `isDestroyed()` stays false indefinitely. With tracking, the list holds one controller. `after()` pauses, stops and destroys it, `isDestroyed()` becomes true, the looper is idled, and then requests are cancelled.

A second example chains `next(main, WeightTrendActivity.class)` after `start` for `main`. The list then holds two controllers, and `after()` closes the trend screen before the main one. If the trend screen's `onDestroy` threw an `IllegalStateException`, the main screen would still be closed, requests would still be cancelled, and the test would then fail with that exception.

Some edge cases. `close` removes its controller from the list, so `after()` will not touch that screen again, and the `isDestroyed()` check covers the remaining double-close paths. An activity the app finishes by itself is still only finished, not destroyed, under Robolectric. The rule closes it at the end of the test like any other. I deliberately do not destroy finished screens during `settle()`, because that would change what existing tests observe in the middle of a test. The `setStatic` resets, `settle`, `click` and `shown` are unaffected.

The change needs `ActivityController` from `org.robolectric.android.controller`, plus `ArrayList` and `List`. Three comments must be updated to stay true: the class comment, and the doc comments of `next` and `start`, which now also say the screen is closed after the test. A test of the rule itself should confirm three things. A screen opened with `start` reports `isDestroyed()` after the rule's `after()`. `close` on it runs `awaitRequests` and leaves nothing pending. `close` on an activity built outside the rule fails with the simple class name in the message.

@@ -29,9 +29,12 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -39,15 +42,22 @@
 
 /**
  * Starts the backend stand-in (once; it keeps running for the other tests) and points the app's
- * server address at it before each test. Use as {@code @Rule public BackendRule backend = new BackendRule();}.
+ * server address at it before each test. The screens its helpers start are closed again (paused, stopped and
+ * destroyed, newest first) after each test; screens a test builds itself are not.
+ * Use as {@code @Rule public BackendRule backend = new BackendRule();}.
  */
 public class BackendRule extends ExternalResource {
 
     private static final long TIMEOUT_MS = 10000;
+
+    /** The screens the helpers below started in this test, oldest first; closed again after it. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
         AppConfig.setBaseUrl(Backend.start());
+        // a test whose closing did not get through must not hand its screens to this one
+        SCREENS.clear();
         // Each test runs in a new application on a new clock; these keep an earlier test's:
         // AccountManger its application, EventBus its screens, the fast-tap guards their last tap
         setStatic(AccountManger.class, "instance", null);
@@ -70,7 +80,52 @@
 
     @Override
     protected void after() {
-        CallServer.getRequestInstance().cancelAll();
+        // close the test's screens newest first, as leaving the app would; one failing to close
+        // does not keep the others open, and the requests are cancelled in any case
+        RuntimeException failure = null;
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(SCREENS.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            SCREENS.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            CallServer.getRequestInstance().cancelAll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes a screen one of the helpers started, as leaving it would (pause, stop, destroy),
+     * and answers the requests its closing starts.
+     */
+    public static void close(Activity screen) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (SCREENS.get(i).get() == screen) {
+                destroy(SCREENS.remove(i));
+                awaitRequests();
+                return;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not started through BackendRule");
+    }
+
+    /** Takes the screen through pause, stop and destroy, unless it has been destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     public String baseUrl() {
@@ -108,7 +163,7 @@
         settle();
     }
 
-    /** The screen the last click started from {@code from}, started and its requests answered. */
+    /** The screen the last click started from {@code from}, started and its requests answered; closed after the test. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
@@ -117,19 +172,25 @@
 
     /** The screen the last one started, recreated as after a rotation or a process restore, its requests answered. */
     public static <T extends Activity> T nextRecreated(Activity from, Class<T> type) {
-        T screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().recreate().get();
+        T screen = track(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().recreate());
         awaitRequests();
         return screen;
     }
 
-    /** The screen the intent names (or, with none, of this type), started and its requests answered. */
+    /** The screen the intent names (or, with none, of this type), started and its requests answered; closed after the test. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         if (intent != null) {
             assertEquals(type.getName(), intent.getComponent().getClassName());
         }
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        T screen = track(Robolectric.buildActivity(type, intent).setup());
         awaitRequests();
         return screen;
+    }
+
+    /** Remembers the screen so that it is closed after the test, and returns it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        SCREENS.add(controller);
+        return controller.get();
     }
 
     /**
